On the salon topic comment screen, more comments load as the reader scrolls, so a long topic can leave them far down the list. The only way back to the first comment is to swipe all the way up. Let a tap on the toolbar bring the comment list back to its top, quickly even from far down, and do nothing harmful when there are no comments.

The constructor looks up the toolbar and the comment list and gives the list a plain LinearLayoutManager, because the screen pages with an endless scroll listener. Nothing there attaches any behaviour to the toolbar, so a tap on it does nothing. SalonTopicCommentActivity adds its scroll listener to commentList, and the further a reader pages, the longer the manual way back becomes. The toolbar is the natural place for a shortcut, since it takes no new view and no new text.

I want this in the binding and not in the activity, because the binding already holds both views and already owns the choice of layout manager. The activity assigns one of two adapters to the same list, and a handler that asks the list for its position works with either, whichever is set and whenever. I read the layout manager from commentList at tap time and cast it to LinearLayoutManager, which is the same assumption the activity makes. A separate field would only be a second reference to keep in step.

One way of scrolling does not suit every distance. A smooth scroll shows the reader where they are going, but over many pages it animates through every comment in between. A direct jump is instant but disorienting when the top is only a few rows away. So I use the first visible position to decide: up to 20 it animates, beyond that it jumps. With first visible position 8, a tap today leaves the list at 8; with the new handler it glides to 0. At position 60 a tap today also changes nothing, while afterwards scrollToPosition(0) puts the first comment on screen at once. Position 20 itself still animates, because the comparison is strictly greater.

An empty list, or one with no adapter yet, reports NO_POSITION, and the handler returns before asking for any scroll. If the first comment is visible but partly cut off, the position is 0 and the smooth scroll brings it fully into view. A tap can also arrive during a fling, so I stop the current scroll before starting the new one. The toolbar becomes clickable as a whole, which means accessibility services will probably announce it as something that can be activated. A navigation icon is its own button inside a Toolbar and keeps its own listener. If the activity sets a click listener on the toolbar itself, that would replace this one, which still has to be checked.

Moving upwards also notifies the activity's scroll listener. It probably loads more only near the end of the list, so returning to the top should not fetch a page, but that is worth confirming on the screen. A test should fill the list with enough rows, scroll to positions such as 8, 20 and 60, click the toolbar and expect the first row to be fully visible once scrolling settles. It should also click with an empty adapter and expect no exception.

@@ -22,6 +22,12 @@
 public class SalonTopicCommentBinding extends PlainViewBinding {
     public static final int VARIABLE_SALON_MEMBER_ID = 166;
 
+    /**
+     * Furthest first visible comment from which a toolbar tap still animates back to the top;
+     * from further down the list jumps, so that the reader does not wait for pages to fly past.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
+
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -45,6 +51,23 @@
         this.postButton = root.findViewById(R.id.postButton);
         // The screen pages with a LinearEndlessScrollListener, which needs a LinearLayoutManager.
         this.commentList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        this.toolbar.setOnClickListener(v -> scrollCommentsToTop());
+    }
+
+    /** Brings the first comment back into view; does nothing while the list shows no comments. */
+    private void scrollCommentsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commentList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling may still be running when the toolbar is tapped.
+        commentList.stopScroll();
+        if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            commentList.scrollToPosition(0);
+        } else {
+            commentList.smoothScrollToPosition(0);
+        }
     }
 
     public void setNavigation(@Nullable Object navigation) {
